The test helper that taps a row of a list or grid only works while the list sits at its top. It treats the tapped position as a child index, so on a scrolled list it hands the click the wrong row, or no row when the position lies past the laid-out children. It also cannot tap a row that is off screen. The short-screen test works around this by hand. Tapping should pick the right row on a scrolled list and bring an off-screen row into view first. The short-screen test should cover taps on rows that start off screen.

Today `tap` calls `list.performItemClick(list.getChildAt(i), i, i)`. An AdapterView's children are only the rows laid out on screen, and child 0 is the first visible row, not adapter position 0. `getChildAt(i)` is therefore only the row for position `i` while `getFirstVisiblePosition()` is 0. The comment above the call says as much and asks callers to apply the offset themselves. Nothing stops a caller from forgetting, and a position that is not laid out cannot be tapped at all.

The short-screen test shows the cost. On the 260dp screen the three category names do not all fit. To tap position 2 the test first calls `scrollTo(titles, 2)` and then writes out the offset by hand: `titles.performItemClick(titles.getChildAt(2 - titles.getFirstVisiblePosition()), 2, 2)`. Take the state after that scroll. Position 2 must be visible, and the three rows do not fit, so the first visible position is at least 1. Say it is 1, with two children. A plain `tap(titles, 2)` would then call `getChildAt(2)` and get null, and `performItemClick` would receive a null view for position 2. A plain `tap(titles, 0)` would call `getChildAt(0)` and pass the row showing position 1 while claiming position 0. Neither call fails, and the activity may still react to the position. The view it is given is simply wrong.

The cause is that `tap` confuses two index spaces, and the fix belongs inside `tap`, not in every caller. I rename its parameter to `position` to make the meaning plain. It is private, so nothing else depends on the name. If the position lies outside the visible range, `tap` first calls `scrollTo` for it. It then takes the child at `position - list.getFirstVisiblePosition()`. A real tap can only land on a row that is on screen, so scrolling first matches what a user has to do. The id argument stays the position, as before, so whatever the activities do with the id is unchanged.

`scrollTo` is typed to `ListView` today, but `tap` takes any `AdapterView<?>`, grids included. Everything `scrollTo` uses (`setSelection`, `isLayoutRequested`, `getFirstVisiblePosition`, `getLastVisiblePosition`) is declared on AdapterView or View. Widening its parameter to `AdapterView<?>` therefore costs nothing, and its one existing caller still passes a ListView. I also fix its comment, which speaks only of the category list.

Another option was to leave `tap` alone and add a second helper for scrolled lists. The code itself argues against that: the existing comment already concedes that scrolled callers must do the arithmetic, and the short-screen test is exactly the case that got it wrong-prone. One helper that is always right is simpler.

There is an edge case before layout. When a list has no children, `getLastVisiblePosition()` is the first visible position minus one. Any position then counts as outside the range, so `tap` scrolls, and `scrollTo` waits until layout is done and the position is visible. That also covers a tap issued before the list has settled. After the scroll the row should exist. I still assert that the child is not null, with a message naming the position, so a broken layout fails there instead of passing a null view to the click. That needs an `assertNotNull` import.

The short-screen test then uses `tap(titles, 2)` in place of the hand-written offset click, and it keeps every check it has. The first check stays [美妆个护]. After `tap(titles, 1)` it is [母婴用品]. After scrolling to 2 and tapping it, it is [营养食品]. Back at the top it is [], with the highlighted row off screen.

I add two taps that start off screen. From the top, `tap(titles, 1)` gives [母婴用品]. Position 1 was already tappable at the top earlier in the test. Then `tap(titles, 2)` has to scroll by itself, since at the top position 2 is off screen. The visible rows then show only [营养食品]: position 1 may also be visible, but it is no longer highlighted. Last, `tap(titles, 0)` from that scrolled state has to scroll back. Position 0 is off screen there, because if rows 0 and 2 were both visible then all three would be. I assert [美妆个护] and that the first visible position is back at 0. Under the old `tap`, that last call would have passed the row for position 1, or whichever row was first on screen, as the view for position 0.

The other tests call `tap` on lists at their top: the category list, the sub-category grid and the brand list. For them the first visible position is 0 and the position is visible, so no scroll happens. `tap` passes the same child, position and id as today, and their checks are untouched.

The file's header comment describes how the helpers behave, so I add a sentence saying that `tap` scrolls an off-screen position into view and counts its child from the first visible row. The old comment inside `tap`, which told callers to apply the offset themselves, is replaced, since it would now be false.

@@ -2,13 +2,16 @@
  * Walks the categories tab of MainActivity and the ProductListActivity it opens, reading list and
  * grid rows as text through StartTest.texts. categoriesTab opens the tab, stores the activity in
  * the main field and waits until both the category list and the sub-category grid hold rows.
- * productList and the tests then work from that field, so categoriesTab must run first. rows and
+ * productList and the tests then work from that field, so categoriesTab must run first. tap scrolls
+ * an off-screen position into view before tapping it and counts its row from the first visible one,
+ * so it works on a scrolled list as well. rows and
  * scrollTo poll through waitFor, because the lists fill or settle some time after the tap or start
  * that asks for them.
  */
 package com.sysatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +40,18 @@
 		return main;
 	}
 
-	/** Taps item i of a list or grid as the user's tap does. */
-	private static void tap(AdapterView<?> list, int i) {
-		// Passes i as both position and id, with the i-th laid-out child as the view. i therefore
-		// has to be counted from the first visible row, so a scrolled list needs that offset
-		// applied, as the short-screen test does.
-		list.performItemClick(list.getChildAt(i), i, i);
+	/** Taps item position of a list or grid as the user's tap does, scrolling it into view first. */
+	private static void tap(AdapterView<?> list, int position) {
+		// A tap can only land on a laid-out row, so an off-screen position is scrolled in first.
+		// Child indexes count from the first visible row, not from the top of the adapter, so the
+		// view passed is the child at position minus the first visible position. The position is
+		// passed as the id as well.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			scrollTo(list, position);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, position);
 	}
 
 	/** Texts of each laid-out row, once the list holds an adapter other than `old`. */
@@ -73,13 +82,13 @@
 		return out;
 	}
 
-	/** Scrolls the category list until the given position shows. */
-	private static void scrollTo(ListView titles, int position) {
-		titles.setSelection(position);
+	/** Scrolls a list or grid until the given position shows. */
+	private static void scrollTo(AdapterView<?> list, int position) {
+		list.setSelection(position);
 		// setSelection only requests a layout, so the wait runs until the layout is done and the
 		// position lies within the visible range.
-		waitFor(() -> !titles.isLayoutRequested() && titles.getFirstVisiblePosition() <= position
-				&& position <= titles.getLastVisiblePosition());
+		waitFor(() -> !list.isLayoutRequested() && list.getFirstVisiblePosition() <= position
+				&& position <= list.getLastVisiblePosition());
 	}
 
 	private ProductListActivity productList() {
@@ -114,7 +123,10 @@
 		assertEquals(View.GONE, row.findViewById(R.id.img_isfree).getVisibility());
 	}
 
-	/** A screen too short for every category: a tap, scrolled or not, highlights the tapped name alone. */
+	/**
+	 * A screen too short for every category: a tap, scrolled or not, and on a row that starts on or
+	 * off screen, highlights the tapped name alone.
+	 */
 	@Test
 	@Config(qualifiers = "h260dp")
 	public void tappedCategoryAloneHighlightedOnShortScreen() {
@@ -127,14 +139,24 @@
 		tap(titles, 1);
 		assertEquals("[母婴用品]", highlighted(titles).toString());
 		scrollTo(titles, 2);
-		// Once the list is scrolled, the child index is the position minus the first visible
-		// position.
-		titles.performItemClick(titles.getChildAt(2 - titles.getFirstVisiblePosition()), 2, 2);
+		// Once the list is scrolled, tap counts the child from the first visible position, so the
+		// row it passes is the one for position 2.
+		tap(titles, 2);
 		assertEquals("[营养食品]", highlighted(titles).toString());
 		scrollTo(titles, 0);
 		// Back at the top, the highlighted name is off screen and none of the rows shown carries
 		// the highlight.
 		assertEquals("[]", highlighted(titles).toString());
+		tap(titles, 1);
+		assertEquals("[母婴用品]", highlighted(titles).toString());
+		// From the top, position 2 is off screen, so tap scrolls it in before tapping it.
+		tap(titles, 2);
+		assertEquals("[营养食品]", highlighted(titles).toString());
+		// Scrolled down, position 0 is off screen, since the three names cannot all show, so tap
+		// scrolls back to the top before tapping it.
+		tap(titles, 0);
+		assertEquals(0, titles.getFirstVisiblePosition());
+		assertEquals("[美妆个护]", highlighted(titles).toString());
 	}
 
 	@Test
